ThemeThumbnailView is harder to read than its job warrants. The drawing code sets out the same half-width and half-height coordinates eight times, once for each edge, in four near-identical set-then-fill steps. The measuring rule is packed into one nested conditional expression. The one- and two-argument constructors pass through the Kotlin default-argument constructor with magic mask numbers just to supply null and 0. I want these parts simplified so the checker layout and the sizing rule are easy to read and check. The output must stay exactly the same: the same tiles, the same colours and the same measured sizes.

The view does three things. It builds a paint and a minimum size in the three-argument constructor. It measures itself as a square. It draws four quarter tiles in a 2 by 2 checker. Each of these is more roundabout than it needs to be, and the roundabout parts are where a future change could slip.

In `onDraw` every tile is two statements: `this.tileRect.set(...)` with four coordinates, then `this.fillTile(canvas, this.tileRect, color)`. The expressions `(float) width / 2.0F` and `(float) height / 2.0F` appear eight times between them. Checking that the four rectangles really cover the view without overlap means reading sixteen coordinate expressions and matching them by eye. The rectangle is always `this.tileRect`, so passing it as an argument to `fillTile` adds nothing.

I want `fillTile` to take the four edges and the colour, and to set `tileRect` itself before drawing. Then `onDraw` works out `halfWidth` and `halfHeight` once and makes four one-line calls, and the checker pattern can be read straight off the code: primary top-left and bottom-right, secondary in the other two. The code suggests another route: keep four `RectF` fields and rebuild them in `onSizeChanged`. I don't take it, because it adds state and a second callback for a view that draws four rectangles. It would also change when the geometry is worked out, which is outside a pure refactor. Reusing the single `tileRect` keeps drawing free of allocation, as it is today.

The arithmetic does not change. `halfWidth` is exactly `(float) width / 2.0F`, the same float the old code computed each time. The right and bottom edges become `width` and `height` passed as floats, which is what `(float) width` gave before. Take a 101 by 101 view. The old lines give tiles of (0, 0, 50.5, 50.5) in primary, (50.5, 0, 101, 50.5) in secondary, (0, 50.5, 50.5, 101) in secondary and (50.5, 50.5, 101, 101) in primary. The new lines give exactly the same four rectangles in the same order with the same colours. The split at 50.5 that the method's comment describes still holds. I adjust the comment so it says the halves are computed once, and `fillTile` carries its own note that it reuses `tileRect`.

`onMeasure` holds its rule in a ternary nested inside a ternary, spread over three lines. I turn it into an if, else-if, else chain with the same order of tests. First, if the width mode is `UNSPECIFIED`, the size is `Math.min(this.minSize, measuredHeight)`. Otherwise, if the height mode is `UNSPECIFIED`, it is `Math.min(this.minSize, measuredWidth)`. Otherwise it is `Math.min(measuredWidth, measuredHeight)`. The order matters for the case where both axes are unspecified. The width test is checked first in both forms, so that case still yields `Math.min(this.minSize, measuredHeight)`. With an unspecified height of size 0 that is 0, before and after. I keep that odd result on purpose, since changing it would be a behaviour change and not a simplification.

Two measuring examples using the values the existing comment gives. With `minSize` 144, width unspecified and height exactly 100, the old expression gives 100 and the new chain takes the first branch and also gives 100, so the view is 100 by 100. With both axes exact at 200 by 120, the old expression falls through to `Math.min(200, 120)` = 120 and the new chain reaches the final else with the same result. I move the explanatory comment onto the branches it describes, so each case sits next to its own line.

The constructors are the third piece. The two-argument constructor calls the mask constructor with mask 4 and a null marker, and the one-argument constructor uses mask 6. The mask constructor turns those into `defStyle` 0, and for mask 6 into `attrs` null as well, then calls the three-argument constructor. Calling `this(context, attrs, 0)` and `this(context, null, 0)` directly reaches the same three-argument constructor with the same values, without the reader having to decode bit masks. The comments that explain the masks go with the indirection.

I keep the mask constructor itself, public and unchanged. Kotlin code elsewhere in the program may rely on it when it omits arguments. It is part of the class's public shape, and its body still forwards correctly. The class header still holds, because every constructor still ends in the three-argument one. The `DefaultConstructorMarker` import stays in use by that constructor and by `Companion`.

Nothing a caller sees changes. The preference code probably finds the view by id and casts it, which depends only on the class and its constructors existing. Inflation from layout goes through the two-argument constructor, which still gets the given `attrs` and a `defStyle` of 0. `setColors` and `minSize` are untouched. `fillTile` is private, so changing its parameters affects no one outside the class.

A test should pin down output, not structure. On a recording or bitmap canvas, a 101 by 101 view with two distinct colours should give the four rectangles listed above in that order with those colours. An even size such as 100 by 60 should split at 50 and 30. For measuring, the test should run each branch: width unspecified, height unspecified, both exact with either axis smaller, and both unspecified, which should give `Math.min(minSize, heightSize)`. Each should produce a square of the size the old expression gave. A view built with only a context should still measure and draw like one built with null attributes.

@@ -43,18 +43,20 @@
 	}
 
 	public ThemeThumbnailView(Context context, AttributeSet attrs) {
-		// Mask 4 replaces defStyle with 0 and keeps attrs.
-		this(context, attrs, 0, 4, null);
+		this(context, attrs, 0);
 	}
 
 	public ThemeThumbnailView(Context context) {
-		// Mask 6 sets both bits, so attrs becomes null and defStyle 0.
-		this(context, null, 0, 6, null);
+		this(context, null, 0);
 	}
 
-	private final void fillTile(Canvas canvas, RectF rect, int color) {
+	/**
+	 * Fills one tile; tileRect is reused for every call so drawing allocates nothing.
+	 */
+	private final void fillTile(Canvas canvas, float left, float top, float right, float bottom, int color) {
+		this.tileRect.set(left, top, right, bottom);
 		this.paint.setColor(color);
-		canvas.drawRect(rect, this.paint);
+		canvas.drawRect(this.tileRect, this.paint);
 	}
 
 	/**
@@ -66,21 +68,19 @@
 	}
 
 	/**
-	 * tileRect is reused for each quarter, with edges at half the width and height, so a 101 by
-	 * 101 view splits at 50.5.
+	 * Each quarter has its edges at half the width and height, computed once, so a 101 by 101
+	 * view splits at 50.5.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = this.getWidth();
-		int height = this.getHeight();
-		this.tileRect.set(0.0F, 0.0F, (float) width / 2.0F, (float) height / 2.0F);
-		this.fillTile(canvas, this.tileRect, this.primaryColor);
-		this.tileRect.set((float) width / 2.0F, 0.0F, (float) width, (float) height / 2.0F);
-		this.fillTile(canvas, this.tileRect, this.secondaryColor);
-		this.tileRect.set(0.0F, (float) height / 2.0F, (float) width / 2.0F, (float) height);
-		this.fillTile(canvas, this.tileRect, this.secondaryColor);
-		this.tileRect.set((float) width / 2.0F, (float) height / 2.0F, (float) width, (float) height);
-		this.fillTile(canvas, this.tileRect, this.primaryColor);
+		float width = (float) this.getWidth();
+		float height = (float) this.getHeight();
+		float halfWidth = width / 2.0F;
+		float halfHeight = height / 2.0F;
+		this.fillTile(canvas, 0.0F, 0.0F, halfWidth, halfHeight, this.primaryColor);
+		this.fillTile(canvas, halfWidth, 0.0F, width, halfHeight, this.secondaryColor);
+		this.fillTile(canvas, 0.0F, halfHeight, halfWidth, height, this.secondaryColor);
+		this.fillTile(canvas, halfWidth, halfHeight, width, height, this.primaryColor);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,11 +88,17 @@
 		int measuredWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		int measuredHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		// With one axis unspecified, the other axis caps minSize, so minSize 144 against a height
-		// of 100 gives 100 by 100; otherwise the smaller of the two sizes wins.
-		int size = measuredWidthMode == View.MeasureSpec.UNSPECIFIED ? 
-				Math.min(this.minSize, measuredHeight) : (measuredHeightMode == View.MeasureSpec.UNSPECIFIED ? 
-				Math.min(this.minSize, measuredWidth) : Math.min(measuredWidth, measuredHeight));
+		int size;
+		if (measuredWidthMode == View.MeasureSpec.UNSPECIFIED) {
+			// The height caps minSize, so minSize 144 against a height of 100 gives 100 by 100.
+			size = Math.min(this.minSize, measuredHeight);
+		} else if (measuredHeightMode == View.MeasureSpec.UNSPECIFIED) {
+			// The width caps minSize in the same way.
+			size = Math.min(this.minSize, measuredWidth);
+		} else {
+			// Both axes are bounded, so the smaller of the two sizes wins.
+			size = Math.min(measuredWidth, measuredHeight);
+		}
 		this.setMeasuredDimension(size, size);
 	}
 
